A push carries the article's title, message and thumbnail, but the notification shows only the title and one collapsed line of text. The thumbnail is saved for the article screen and never appears in the notification, so the user sees no picture. Longer messages are cut off even when the notification is expanded.

When a push has a thumbnail that can be fetched, the notification should show it as a large icon and as a big picture when expanded. Otherwise, expanding should show the full message. A missing, blank or broken thumbnail must still produce the usual notification.

Today `onMessageReceived` copies the push's data into the preferences under the keys the screens read. It then calls `showNotification(data.get("title"), data.get("message"))`. That method builds a `NotificationCompat.Builder` with a small icon, content title, content text, auto-cancel and the pending intent that opens `SplashActivity`. It sets no style. Android shows content text on a single line, so a long article message is truncated and stays truncated when the user expands the notification. The data also has a "thumbnail" entry, stored as "push_notification_thumbnail", and the notification never uses it. The pushed article reaches the user as plain text, while the screen it opens probably shows the picture.

The fix belongs in `showNotification`, because that is the only place the notification is put together. The thumbnail value is passed in alongside the title and message, the same way those two are passed. I considered reading it back from `SharedPrefManager` inside `showNotification`, since it was just saved there. Passing the raw value is simpler and keeps the method independent of the preference keys. I also keep the preference writes as they are, so the article screen still gets exactly what it gets today.

Fetching the image needs a network call. `onMessageReceived` runs on a worker thread that the messaging service provides, not on the main thread, so a blocking download is acceptable there. I use `HttpURLConnection` from the standard library with connect and read timeouts and decode the stream with `BitmapFactory`. That keeps the service from hanging on a slow image host, and it adds no image-loading library the file doesn't already depend on. The timeout is a named constant next to the others and carries a comment saying what it bounds.

Every failure must degrade to the notification the app shows today, not drop the notification. The helper returns null in these cases:
- a null or blank thumbnail;
- a malformed URL, which raises `MalformedURLException`, an `IOException`;
- a non-HTTP scheme, where the cast to `HttpURLConnection` throws `ClassCastException`;
- a response other than `HTTP_OK`;
- an I/O error.

`BitmapFactory.decodeStream` itself returns null for bytes it cannot decode, which takes the same path. The connection is always disconnected in a `finally` block, and the stream is closed with try-with-resources.

When a bitmap comes back, I set it as the large icon and apply `BigPictureStyle` with it as the big picture. The message becomes the summary text, so it still shows when the notification is expanded. I pass `(Bitmap) null` to `bigLargeIcon` so the duplicate small thumbnail disappears in expanded view, which is the usual pattern. The cast is needed because newer versions of the compat library overload that method. When no bitmap is available, I apply `BigTextStyle` with the message. The collapsed view stays the same single line, but expanding now shows the whole message. Title, content text, auto-cancel, the shared `NOTIFICATION_ID`, the channel and the pending intent stay as they are.

Two examples. Take a push with title "Flu season", a message several sentences long, and a thumbnail holding a reachable image URL. Today it produces a notification with that title and the message cut to one line, and no picture. Afterwards it has the image as large icon and, when expanded, as a big picture with the message as summary. Take the same push with thumbnail "" or no thumbnail key. Today the result is the same truncated notification. Afterwards no request is made, and the expanded view shows the full message through `BigTextStyle`.

The Robolectric test in the start package drives `onMessageReceived` directly with a built `RemoteMessage`. If its push has no thumbnail, nothing changes for it beyond the style. If it does carry one, the download will probably fail or be refused under the test runtime, and the helper's null path keeps the notification going up. Either way, the preference values the test probably asserts are written before any network work starts, so their order and content are unchanged.

A test should pin down three things. With no thumbnail, the posted notification uses the big-text style and its expanded text equals the message. With an unreachable or unparsable thumbnail, a notification is still posted under the same id, with the same title and text. The stored "type", "type_detail" and push_notification_* values are identical to what they are today. The picture path itself is best checked on a device, because it depends on a real image response.

The only signature that changes is the private `showNotification`, so nothing outside the class is affected. The class Javadoc describes the keys and the splash flag. I add one sentence saying the notification shows the pushed thumbnail when it can be fetched.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
 
@@ -16,13 +18,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * Receives the app's pushes. A push's data is kept under the keys the screens read: "type" is the
  * one-shot request MainActivity's onResume routes on, "type_detail" the same code kept for the
  * screen it opens, push_notification_* the pushed article. The notification opens SplashActivity
- * flagged isFromNotification, so the splash keeps the type instead of clearing it.
+ * flagged isFromNotification, so the splash keeps the type instead of clearing it. It shows the
+ * pushed thumbnail when that can be fetched, and the full message when expanded otherwise.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -30,6 +37,8 @@
     private static final String CHANNEL_ID = "common_disease_push";
     // One id for every push: only the latest push's data is kept, so only its notification stays.
     private static final int NOTIFICATION_ID = 1;
+    // Time allowed to fetch the pushed thumbnail before the notification goes up without it.
+    private static final int THUMBNAIL_TIMEOUT_MS = 10000;
 
     /**
      * MainActivity compares this with the token it last registered and registers the device again
@@ -55,10 +64,10 @@
         prefManager.saveStringPref("push_notification_thumbnail", data.get("thumbnail"));
         prefManager.saveStringPref("push_notification_link", data.get("link"));
 
-        showNotification(data.get("title"), data.get("message"));
+        showNotification(data.get("title"), data.get("message"), data.get("thumbnail"));
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, String thumbnailUrl) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("isFromNotification", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -77,6 +86,45 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Bitmap thumbnail = loadThumbnail(thumbnailUrl);
+        if (thumbnail != null) {
+            builder.setLargeIcon(thumbnail)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(thumbnail)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Fetches the pushed thumbnail. onMessageReceived runs off the main thread, so the download may
+     * block here; any failure gives null and the notification goes up without a picture.
+     */
+    private Bitmap loadThumbnail(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(thumbnailUrl.trim()).openConnection();
+            connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | ClassCastException e) {
+            Log.e(TAG, "loadThumbnail : " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
